The entry screen shows the full-screen interstitial on every button tap as long as one has finished loading. Because a fresh ad is requested as soon as the previous one is dismissed, a user who goes back and forth between the main screen and the two destinations can get an ad on nearly every tap. That is intrusive and likely to drive people away. I want interstitials from this screen to be spaced out: after one has been displayed, further taps within about a minute should just navigate, and the next ad should appear once that time has passed.

Both click listeners in onCreate end with the same check. After startActivity they ask interstitialAd.isAdLoaded() and call show() if it is true. Nothing else limits how often an ad appears. The listener's onInterstitialDismissed calls loadAd() again straight away, so the ad is usually ready again by the time the user returns. Loading is therefore the only gate on how often interstitials show, and loading happens constantly. That causes the problem: ad frequency follows network speed rather than any deliberate choice.

I want a minimum gap between displayed interstitials, measured from the moment one was actually displayed. onInterstitialDisplayed already exists in the listener and only logs today. Recording the time there captures real displays. It does not count calls to show() that never produced an ad. A new long field, lastInterstitialTime, holds that moment, and a constant, INTERSTITIAL_MIN_INTERVAL_MS, holds 60000. The gap lives in a named constant so it is easy to tune.

For the clock I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(), which lastBackPressTime uses. The back-press window is one second and harmless if the wall clock jumps. A one-minute ad gap measured against wall time could behave badly if the user or the network changes the clock. A backwards jump would make the difference negative and suppress ads until the clock catches up. elapsedRealtime is monotonic, so it avoids that. It needs one new import, android.os.SystemClock.

The two duplicated show blocks become a single call to a new helper, showInterstitialIfAllowed. The helper keeps the existing isAdLoaded() test and adds the interval test. Duplicating the interval logic in both anonymous listeners would make it easy for the two buttons to drift apart. The helper returns without showing if the ad is not loaded. It also returns, with a debug log in the style the listener already uses, if an ad was displayed less than the interval ago. Otherwise it calls show(). Navigation is untouched: startActivity still runs before the helper, just as it runs before the current check. The comment in the main button listener that says the ad shows only if already loaded gets amended to mention the interval.

There is one edge case. lastInterstitialTime starts at 0, but elapsedRealtime counts from boot, not from the epoch. If the app opens within a minute of boot, elapsedRealtime minus 0 could be below 60000 and the very first ad would be skipped. The helper therefore applies the interval only when lastInterstitialTime is non-zero, so "never shown" always allows an ad. A skipped ad also stays loaded. onInterstitialDismissed only fires after a real display, so no reload is triggered and the same loaded ad is simply shown on the first tap after the gap.

Here are two examples. Suppose an interstitial was displayed at elapsed time 500000 and the user taps "button" at 530000 with a new ad loaded. Today that tap shows the ad. With the helper, 530000 minus 500000 is 30000, which is below 60000, so the tap only opens Main2Activity. A tap on "game" at 560000 gives exactly 60000. That is not below the limit, because the comparison is strict, so the ad shows over Main10Activity and lastInterstitialTime moves to the new display time once the callback fires.

Nothing a caller relies on changes. interstitialAd stays a public field that is loaded in onCreate. isAdLoaded() after create returns what it does now, because the gap only affects show(). onBackPressed and the options menu are not touched. The back-exit logic keeps its own field and clock.

A Robolectric test should cover three cases. First, the first tap with a loaded ad shows it even when SystemClock reports a small value. Second, a second tap right after onInterstitialDisplayed has been invoked does not call show(). Third, after the shadowed SystemClock is advanced by 60000, a tap shows the ad again. The test should also check that navigation to the target activity happens in every case.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -44,6 +45,16 @@
      */
     public long lastBackPressTime;
     public AdView bannerAd;
+    /**
+     * Minimum time between two displayed interstitials, so that quick back-and-forth navigation
+     * does not show an ad on every tap.
+     */
+    public static final long INTERSTITIAL_MIN_INTERVAL_MS = 60000;
+    /**
+     * SystemClock.elapsedRealtime() of the last displayed interstitial; 0 means none has been
+     * displayed yet, so the first loaded ad is always allowed.
+     */
+    public long lastInterstitialTime;
 
     // Exits only when back is pressed twice within one second.
     public void onBackPressed() {
@@ -92,6 +103,8 @@
 
             public void onInterstitialDisplayed(Ad ad) {
                 Log.e(MainActivity.this.tag, "Interstitial ad displayed.");
+                // Starts the minimum interval from the moment the ad is actually on screen.
+                MainActivity.this.lastInterstitialTime = SystemClock.elapsedRealtime();
             }
 
             public void onLoggingImpression(Ad ad) {
@@ -120,10 +133,9 @@
                 // Starts Main2Activity with no extras.
                 Intent intent = new Intent(MainActivity.this, Main2Activity.class);
                 MainActivity.this.startActivity(intent);
-                // The ad shows only if already loaded; otherwise the tap just navigates.
-                if (MainActivity.this.interstitialAd.isAdLoaded()) {
-                    MainActivity.this.interstitialAd.show();
-                }
+                // The ad shows only if already loaded and the minimum interval since the last one
+                // has passed; otherwise the tap just navigates.
+                MainActivity.this.showInterstitialIfAllowed();
             }
         });
         this.gameButton.setOnClickListener(new View.OnClickListener() {
@@ -143,11 +155,25 @@
                 // Main10Activity.
                 intent.putExtra("links", "https://www.agame.com");
                 MainActivity.this.startActivity(intent);
-                if (MainActivity.this.interstitialAd.isAdLoaded()) {
-                    MainActivity.this.interstitialAd.show();
-                }
+                MainActivity.this.showInterstitialIfAllowed();
             }
         });
+    }
+
+    /**
+     * Shows the interstitial only when it has loaded and, if one was displayed before, at least
+     * INTERSTITIAL_MIN_INTERVAL_MS has passed since then. A skipped ad stays loaded for a later tap.
+     */
+    public void showInterstitialIfAllowed() {
+        if (!this.interstitialAd.isAdLoaded()) {
+            return;
+        }
+        if (this.lastInterstitialTime != 0
+                && SystemClock.elapsedRealtime() - this.lastInterstitialTime < INTERSTITIAL_MIN_INTERVAL_MS) {
+            Log.d(this.tag, "Interstitial ad skipped: shown too recently.");
+            return;
+        }
+        this.interstitialAd.show();
     }
 
     public boolean onCreateOptionsMenu(Menu menu) {
